When the giveaway hint dialog's layout loses more than one of the views it needs, binding fails with an error that names only the first. Whoever is repairing the layout has to fix that one, run again and discover the next. The failure should name every missing required view at once, in lookup order. The message for a single missing view must stay exactly as it is, and an intact layout must bind as before. If a view is missing while another has the wrong type, the missing view should be what gets reported.

The bind method looks up five children of the root: the content container, the button, the hint content, the line and the hint title. Each lookup sits inside the null check of the one before it, so the return that builds the binding is five conditions deep. A local called id is set before every lookup, and when a check fails control falls to a labelled break and then to a single throw that turns id into a resource name.

That structure is the cause of the weakness. Since the second lookup only runs if the first succeeded, the method knows about one missing view at most when it gives up. Its own comments say as much: the first missing view stops the search. The error is accurate but incomplete, and nothing in it hints that further ids may also be absent.

This matters because of how such a layout tends to break. Renaming a group of ids, or replacing a block of the dialog, takes out several views together. Four of the five ids here share a long common prefix, so a rename across them is easy to imagine. Each missing id then costs a separate build and another trip to the dialog, although the method has the root in hand and could have checked all five the first time.

Take a root that lacks both platform_score_giveaway_btn and platform_score_giveaway_hint_title. Today the container is found, id becomes the button's id, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the button's resource name. The title is never looked up. With the new code all five lookups run, two ids are collected, and the text is "Missing required views with IDs: " followed by the button's name, a comma and a space, and the title's name.

Now take a root that lacks only content_container. Today the very first check fails and the message is the singular prefix plus that one resource name. Under the new code the list holds one entry, the singular prefix is chosen, and the loop appends one name with no separator. The text is identical, character for character, which is what I want for anyone who already searches logs for that wording.

The way to get there is to separate finding from failing. I run the lookups flat, one after another, and let a small private helper record the id of each view that comes back null. Only after the last lookup do I decide whether to throw. The nesting, the label and the mutable id all existed to carry one id to the throw, so once a list does that job they have no purpose left.

I considered keeping the nested form and, on failure, running a second pass over all the ids to build the message. It would leave the success path untouched, but it needs the five ids written in two places, and a view added to one and forgotten in the other would give an error that contradicts the lookup. Recording the id at the point of lookup keeps each id in a single line.

The types need some care. At present each result except the line's is assigned directly to a ConstraintLayout or TextView variable, so a view of the wrong class raises a ClassCastException right at that assignment. If I kept typed variables in the flat version, a badly typed view further down could throw before the missing ones had been reported, and would hide exactly the information I am trying to surface. So I hold all five results as plain View and cast when calling the constructor.

This does shift one corner case, and I want it stated rather than slipped in. Suppose the button's id belongs to something that is not a TextView and the title is missing. Today the button's assignment fails first with a ClassCastException. Afterwards the title is reported missing through the NullPointerException, and the type problem only shows up once the title is back. In the opposite order, with the missing view first, the missing view is already what gets reported, so the new rule is also the more consistent one.

When nothing is missing, a wrong type still ends in a ClassCastException, only raised from the casts in the constructor call. The root itself is already cast in that same call and must still be a ConstraintLayout. The constructor gets the same arguments in the same order, so a healthy layout yields the same binding as before.

The exception type stays NullPointerException. A more descriptive class would be tempting, but a caller that catches the present one would stop catching it, and the need here is for a fuller message, not another contract. Likewise there is still no partial result: the throw comes before the binding is constructed, so nobody receives an object with null fields.

The wording for several views uses a plural prefix instead of stretching the singular one over a list, so the reader can tell at once that more than one id follows. Order is the lookup order, which makes the message deterministic, and the first name listed is the one today's message would give. Names still come from getResourceName on the root's resources, so they look the same as they do now.

On the calling side, MiscRouter.kt inflates this binding with a null parent and false, and that call needs no change: no signature moves, and only a broken layout behaves differently. I also document the exception on bind and on inflate, since a caller going through inflate probably meets the failure there. The cost on the good path is one empty list per binding, which is negligible for a dialog.

Tests should pin four things. A complete layout binds, with each field holding the view of its id. One missing view gives the exact singular message. Two missing views that are not neighbours, such as the button and the title, give the plural message with both names in lookup order. Finally, a wrongly typed button combined with a missing title yields the NullPointerException naming the title, so that the precedence between the two kinds of failure is fixed on purpose.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beieryouxi.zqyxh.R;
 
@@ -72,50 +76,32 @@
      * @param rootView The root view of the layout file.
      * @return A new instance of {@link DialogPlatformCoinGiveawayHintBinding} bound to the root
      * view of the layout file.
+     * @throws NullPointerException If any required view is missing. The message names every
+     * missing view, in the order they are looked up.
      */
     public static DialogPlatformCoinGiveawayHintBinding bind(final View rootView) {
-        // id tracks the lookup in progress so the error names the first view that was missing.
-        int id;
-        // All failed lookups break out to the single throw below.
-        missingId: {
-            id = R.id.content_container;
-            final ConstraintLayout contentContainer = ViewBindings
-                    .findChildViewById(rootView, R.id.content_container);
-            // Views are looked up in order and the first missing one stops the search. The Java
-            // field names differ from the layout ids.
-            if (contentContainer != null) {
-                id = R.id.platform_score_giveaway_btn;
-                final TextView tvGiveawayButton = ViewBindings
-                        .findChildViewById(rootView, R.id.platform_score_giveaway_btn);
-                if (tvGiveawayButton != null) {
-                    id = R.id.platform_score_giveaway_hint_content;
-                    final TextView tvGiveawayHintContent = ViewBindings
-                            .findChildViewById(rootView, R.id.platform_score_giveaway_hint_content);
-                    if (tvGiveawayHintContent != null) {
-                        id = R.id.platform_score_giveaway_hint_line;
-                        final View lineView = ViewBindings
-                                .findChildViewById(rootView, R.id.platform_score_giveaway_hint_line);
-                        if (lineView != null) {
-                            id = R.id.platform_score_giveaway_hint_title;
-                            final TextView tvGiveawayHintTitle = ViewBindings
-                                    .findChildViewById(rootView, R.id.platform_score_giveaway_hint_title);
-                            if (tvGiveawayHintTitle != null) {
-                                // Built only when all five children exist. The root itself must be
-                                // a ConstraintLayout.
-                                return new DialogPlatformCoinGiveawayHintBinding((ConstraintLayout) rootView,
-                                        contentContainer, tvGiveawayButton, tvGiveawayHintContent,
-                                        lineView, tvGiveawayHintTitle);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every child is looked up before anything fails, so the error can name all missing views.
+        final List<Integer> missingIds = new ArrayList<>();
+        // The Java field names differ from the layout ids. Results stay plain views until the
+        // casts below, so a wrong type cannot hide a missing view.
+        final View contentContainer = findRequired(rootView,
+                R.id.content_container, missingIds);
+        final View tvGiveawayButton = findRequired(rootView,
+                R.id.platform_score_giveaway_btn, missingIds);
+        final View tvGiveawayHintContent = findRequired(rootView,
+                R.id.platform_score_giveaway_hint_content, missingIds);
+        final View lineView = findRequired(rootView,
+                R.id.platform_score_giveaway_hint_line, missingIds);
+        final View tvGiveawayHintTitle = findRequired(rootView,
+                R.id.platform_score_giveaway_hint_title, missingIds);
+        // Binding fails hard with no partial result.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
-        // The numeric id is turned into its resource name so the message is readable.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // Binding fails hard with no partial result.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Built only when all five children exist. The root itself must be a ConstraintLayout.
+        return new DialogPlatformCoinGiveawayHintBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) contentContainer, (TextView) tvGiveawayButton,
+                (TextView) tvGiveawayHintContent, lineView, (TextView) tvGiveawayHintTitle);
     }
 
     /**
@@ -129,6 +115,8 @@
      *                   should be attached to the {@code parent}.
      * @return A new instance of {@link DialogPlatformCoinGiveawayHintBinding} bound to the
      * inflated hierarchy.
+     * @throws NullPointerException If the inflated hierarchy lacks any required view. The message
+     * names every missing view.
      */
     public static DialogPlatformCoinGiveawayHintBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
@@ -149,4 +137,43 @@
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Looks up a required child view and records its id when it is missing.
+     *
+     * @param rootView   The root view to search in.
+     * @param id         The layout id of the required view.
+     * @param missingIds The list that collects the ids of missing views.
+     * @return The view found, or {@code null} if it is missing.
+     */
+    private static View findRequired(final View rootView, final int id,
+                                     final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error message that names all missing views.
+     *
+     * @param rootView   The root view whose resources resolve the ids.
+     * @param missingIds The ids of the missing views, with at least one entry.
+     * @return The error message.
+     */
+    private static String describeMissingViews(final View rootView,
+                                               final List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        // The numeric ids are turned into their resource names so the message is readable.
+        for (final int id : missingIds) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
